When the server accepts a text message but the chat room has no current UI state, the sender never hears back: the reply is dropped and the result callback stays silent. Whoever started the send can't tell an accepted message from one still in flight, and may wait forever or send it again. Every accepted send should report success, whether or not there is a chat list to show the message in. When a UI state exists, the local message, the list update and the order of state write before success must stay as they are.

The success path in onResponse does two jobs in one run of code. It puts the sent message into the local chat list, and it tells the sender that the send worked. The second job sits at the very end, behind everything the first one needs. When this.viewModel.uiState.d() gives null, the method returns on the spot, and the comment there says so plainly: nothing is posted to onResult. A send the server has accepted therefore ends in silence.

That is the wrong outcome for this callback. A non-200 reply gets its ResultDeliveryRunnable, so the sender hears about a refusal but not about an acceptance that arrives without a UI state. The link-sending action also posts to message/send with this callback and hands over its own function, so it depends on an answer as well. I can't tell from here how often the state is null. It is probably when a reply lands before the room has loaded, and the cost of silence is the same however rare that is.

Take a reply of {"code":200,"data":{"message_id":42}} with no UI state. Today j becomes 42, state is null, the method returns, and neither uiState nor the main handler is touched. With the new lines, appendToChatList receives the data object, finds no state and returns, and onResponse goes on to post CallbackRunnable(2, this.onResult). The sender gets its success, and the list is left alone because there is no list.

The same reply with a UI state present has to behave as it does now. The local message carries id 42 and the current time, the merge gets state.chatList, that message and the data object, the copied state goes to uiState.k, and only then is the success runnable posted. The sequence holds because onResponse calls appendToChatList first and posts after it returns. I am rewording the ordering comment, since the post now lives in the caller and not a few lines further down.

The smallest fix would be a second post inside the null branch. I don't want that, because it leaves two copies of the success delivery, and the next early return someone adds to the list update would bring the same silence back. Splitting the work gives onResponse a single success exit that no return in the list code can skip. appendToChatList owns everything that needs a state, and buildLocalMessage owns the JSON, which needs only an id and the text. The split also makes the two concerns readable on their own, which the present method is not.

I considered two other answers to the null state. One is to create a fresh ChatRoomUiState holding just this message, but the present code only ever derives a state by copying an existing one, and I would be guessing at defaults for a room that hasn't been set up. The other is to report a failure, which would be untrue: the server has taken the message, and a failure invites the user to send it twice. Reporting success and skipping the local update is the only honest option. The message should then probably show up when the room loads its history, though that still has to be checked.

The missing-data case needs care in the move. A 200 reply without a data object leaves the id at 0 today and passes null as the third argument of the merge call. The new code keeps both: the conditional yields 0 when data is null, optLong still falls back to 0 when message_id is absent, and the same possibly null data goes into the merge. The present method fetches "data" twice into two variables, and one parameter now serves both purposes. I am not changing what an id of 0 means for the list, which is a separate question.

Some things stay deliberately untouched. The empty catch around the JSON building remains, so a failure there would still yield a partly filled message, as now. If the merge itself throws, the exception still leaves onResponse before the success post. I don't want to hide a programming error behind a broad catch, and nothing in these lines suggests the merge throws in normal use. I do want to check that CallbackRunnable with 2 doesn't itself expect a UI state; it receives only the function, so probably not.

A test should pin the null-state case first: a 200 reply, no UI state, exactly one success runnable posted and no write to uiState. Next comes the ordinary case with a state, asserting that the message with id 42 is in the new list and that the state write precedes the post. A third should send a 200 reply without data and expect id 0 and one success. A non-200 reply should still post only its ResultDeliveryRunnable, which guards against the new success exit being reached by mistake.

@@ -2,7 +2,8 @@
  * Handles the reply to a text send made by the view model. Failures and non-200 codes go to
  * onResult through runnables posted on the main handler. On success it builds a local message JSON
  * with the server's message id and the current time, merges it into the current chat list and
- * writes the new UI state. It then posts the success callback.
+ * writes the new UI state. With no current UI state there is no list to update, and that step is
+ * skipped. The success callback is posted last, for every reply with code 200.
  */
 package app.chatroom;
 
@@ -41,24 +42,20 @@
             this.viewModel.mainHandler.post(new ResultDeliveryRunnable(0, this.onResult, response));
             return;
         }
-        JSONObject data = response.optJSONObject("data");
-        // A missing data object or a missing message_id leaves the id at 0.
-        long j = 0;
-        if (data != null) {
-            j = data.optLong("message_id", 0);
-        }
-        JSONObject responseData = response.optJSONObject("data");
-        ChatRoomUiState state = this.viewModel.uiState.d();
-        // With no current UI state, the method returns here and posts nothing to onResult.
-        if (state == null) {
-            return;
-        }
+        // The server has accepted the message, so success is reported whether or not there is a
+        // chat list to show it in.
+        appendToChatList(response.optJSONObject("data"));
+        this.viewModel.mainHandler.post(new CallbackRunnable(2, this.onResult));
+    }
+
+    // Builds the local copy of the sent message, in the JSON form that the chat list holds.
+    private JSONObject buildLocalMessage(long messageId) {
         // The timestamp comes from the device clock and default time zone, in yyyy-MM-dd HH:mm:ss
         // form.
         String content = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         JSONObject message = new JSONObject();
         try {
-            message.put("id", j);
+            message.put("id", messageId);
             message.put("content", this.text);
             message.put("is_read", 0);
             message.put("type", 0);
@@ -69,12 +66,24 @@
             message.put("is_sensitive", 0);
         } catch (Exception e) {
         }
-        List messages = androidx.compose.material3.e4_2.l(state.chatList, message, responseData);
+        return message;
+    }
+
+    // Merges the sent message into the current chat list and writes the new UI state. The data
+    // object of the reply may be null.
+    private void appendToChatList(JSONObject data) {
+        ChatRoomUiState state = this.viewModel.uiState.d();
+        // With no current UI state there is no list to update.
+        if (state == null) {
+            return;
+        }
+        // A missing data object or a missing message_id leaves the id at 0.
+        long messageId = data != null ? data.optLong("message_id", 0) : 0;
+        List messages = androidx.compose.material3.e4_2.l(state.chatList, buildLocalMessage(messageId), data);
         boolean statusResult = androidx.compose.material3.e4_2.d(state.chatStatus, messages);
-        // The new state is handed to uiState before CallbackRunnable is posted, so the state write
+        // onResponse posts CallbackRunnable only after this method returns, so the state write
         // comes first.
         ChatRoomUiState newState = ChatRoomUiState.copy(state, false, null, null, null, messages, 0, 0, false, statusResult, false, false, false, null, 0, false, 523743);
         this.viewModel.uiState.k(newState);
-        this.viewModel.mainHandler.post(new CallbackRunnable(2, this.onResult));
     }
 }
